The month-result handler in the sign-in history screen is harder to follow than it should be. The adapter hand-off is written twice, once on the failure path and once at the end. The null/empty check on the history list is repeated inside the loop for every map entry, even though the list cannot change there. The merging should read as one clear step with a single hand-off to the adapter. What the adapter receives, and when a status value is parsed, must stay exactly as today.

Today `handleMonthHistoryResult` has two exits. When `e` is set or `map` is null, it shows the failure notice, calls `historyAdapter.setList(historyList)` and returns early. Otherwise it walks every map entry. For each entry it tests again whether `historyList` is non-null with `size() > 0`, then scans the rows and sets the parsed status on each row whose date equals the key. After the walk it calls `setList` a second time. The duplicated hand-off makes the two paths look different when they end the same way. The per-entry guard hides the fact that an absent or empty list simply means nothing is merged.

I want the method to do three things in order: report failure or merge, then hand the list to the adapter once. The failure branch becomes an if/else around a call to a private `applyMonthStatuses(map)`, and the single `setList` call follows it. `applyMonthStatuses` checks the list once up front and returns if it is null or empty. It then loops over the entries and delegates each one to `applyStatusToDate(date, status)`, which holds the row scan. Splitting it this way keeps each loop small and names what it does. The long comment about key matching, `Integer.valueOf` and the -1 make-up status moves to the helper that now owns that behaviour. The comment claiming that the list is checked for each entry is reworded, since the check now happens once.

I considered parsing each value once per entry, before scanning the rows, so that `Integer.valueOf` runs once instead of once per matching row. That would change when `NumberFormatException` is thrown. Today a non-numeric value whose key matches no row is never parsed and never throws. Parsing eagerly would make such input fail, so the parse stays inside the match. I also keep reading `historyActivity.historyList` through the field rather than passing it as a parameter. That avoids committing to a declared collection type that lives in the activity. I keep `size()` as the emptiness test, matching the existing call.

Behaviour has to be identical on every path. On failure, the notice is shown and `setList` is called with the untouched list, as before. With a null or empty list, no entry is looked at and no value is parsed. This was already true, because the old per-entry guard skipped every entry, and `setList` still runs afterwards. With a non-empty list, every row with a matching date is updated, duplicates included, and null rows are skipped. An empty map leads straight to `setList` in both versions. The list cannot change between entries, since nothing in the loop touches the reference, so hoisting the guard is safe. Nothing outside the file calls these helpers. The activity only constructs the callback and passes it to the task, so they are private.

Two inputs show the equivalence. Take the map {"2015-06-02": "-1"} and a list with one row dated "2015-06-02". The old code passes the guard, matches the row and sets status -1, then calls `setList`. The new code passes the single guard, `applyStatusToDate` matches the same row and sets -1, and the one `setList` runs. Now take a null list and the map {"2015-06-02": "abc"}. The old code skips the entry at its inner guard, so no exception is thrown, and `setList(null)` runs. The new code returns from `applyMonthStatuses` before any parse, and `setList(null)` runs.

A test should pin these cases. It should check that the failure path still shows the error notice and still calls `setList` exactly once. It should check that a non-numeric value for an unmatched key does not throw, while a non-numeric value for a matched key still does. It should check that two rows sharing a date both receive the status, and that a null list produces a single `setList(null)` call.

@@ -31,25 +31,31 @@
         // already had.
         if (e != null || map == null) {
             this.historyActivity.notice(this.historyActivity.getString(R.string.error_get_sign_info_month_failed));
-            this.historyActivity.historyAdapter.setList(this.historyActivity.historyList);
-            return;
-        }
-        // Keys are compared with each row's date and values parsed with Integer.valueOf, so a
-        // non-numeric value throws NumberFormatException; every row with a matching date is
-        // updated, and a value of -1 makes the row one that SignDayClickListener offers to make
-        // up.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String status = entry.getValue();
-            // The list is checked for each entry, so a null or empty list leaves the map unused.
-            if (this.historyActivity.historyList != null && this.historyActivity.historyList.size() > 0) {
-                for (UsersignHistory history : this.historyActivity.historyList) {
-                    if (history != null && StringUtils.equals(history.getDate(), key)) {
-                        history.setStatus(Integer.valueOf(status));
-                    }
-                }
-            }
+        } else {
+            applyMonthStatuses(map);
         }
         this.historyActivity.historyAdapter.setList(this.historyActivity.historyList);
     }
+
+    private void applyMonthStatuses(Map<String, String> map) {
+        // The list is checked once; a null or empty list leaves the map unused and parses nothing.
+        if (this.historyActivity.historyList == null || this.historyActivity.historyList.size() <= 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            applyStatusToDate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Keys are compared with each row's date and values parsed with Integer.valueOf only when a row
+    // matches, so a non-numeric value for a matching date throws NumberFormatException; every row
+    // with a matching date is updated, and a value of -1 makes the row one that
+    // SignDayClickListener offers to make up.
+    private void applyStatusToDate(String date, String status) {
+        for (UsersignHistory history : this.historyActivity.historyList) {
+            if (history != null && StringUtils.equals(history.getDate(), date)) {
+                history.setStatus(Integer.valueOf(status));
+            }
+        }
+    }
 }
